Participants in the schedule list can only be reordered with a drag gesture, although removal already has an entry point that other code can call directly. Screens should also be able to move an entry from one position to another without a gesture, for example from a button or an accessibility action. The rules should match dragging, and the caller should learn whether anything moved. Impossible positions must be refused safely.

Reordering is reachable only through onMove, which ItemTouchHelper calls with two ViewHolders. The method needs nothing from them except adapterPosition, and everything after that works on two integers. A screen that wants a "move up" button has no ViewHolder pair to pass, so it would have to reorder the list itself and repeat the fixedPosition rule. Removal does not have this problem: ScheduleParticipantActivity forwards onItemRemoveClick(position) straight to callBack.onRemove(position). Moving deserves an equivalent that takes plain positions.

I will split onMove at the point where the positions are known. It keeps its signature and returns onMoveItem(viewHolder.adapterPosition, target.adapterPosition), while the fixed-slot check and the adjacent swaps become the body of onMoveItem. A separate method beside onMove with its own copy of the swaps would be a smaller conceptual step, but the two could drift apart, and the request is precisely that both follow the same rules. The Boolean result stays, because a button handler can use it to tell whether the entry moved. The header comment also gets a sentence saying that gesture-free calls exist.

Positions from arbitrary callers need a check that onMove lacks today. "Move up" on the first row asks for a move from 0 to -1. With fixedPosition at 2, neither end matches the fixed slot, so the present condition would let that pair through to the swaps with an index the list does not have. The new first condition tests both ends against mData.indices and returns false before anything is touched. This also covers drags: a ViewHolder without a current position reports -1, and such a drag step is now refused instead of reaching the swaps. Equal positions return false as well, which agrees with the documented meaning of the result; a drag onto the item's own position should not normally occur.

For an ordinary move, take [a, b, c, d] with fixedPosition 0. A drag from 1 to 3 passes the fixed-slot check today and shifts the items in between by one, giving [a, c, d, b]. onMoveItem(1, 3) passes both conditions and reaches the same branch, so it gives the same order. onMoveItem(0, 2) returns false because 0 is the fixed slot, just as that drag does now.

One limit remains. Only the two ends are compared with fixedPosition, so with the fixed slot at 2 a move from 1 to 3 still shifts the fixed entry. Refusing such moves would also change dragging, so I keep the rule and state it in the new method's comment. Tests should pin a forward and a backward move, a fixed slot at either end, equal positions, and -1 and mData.size at either end, with the list unchanged whenever the result is false. It still has to be checked whether rows read their position at click time, since a move changes it.

@@ -5,7 +5,8 @@
  * Dragging is allowed in four directions on grids and only vertically on linear lists. Long-press
  * dragging is off, so drags have to be started with ItemTouchHelper.startDrag. The adapter's
  * fixedPosition can never be moved or used as a drop target, and the entry whose id equals mineId
- * is never removed.
+ * is never removed. Code that has no gesture to report can reorder with onMoveItem and remove with
+ * onRemove; onMoveItem is also what a drag goes through, so both follow the same rules.
  */
 package com.galdarix.haibian.widget
 
@@ -68,11 +69,26 @@
      */
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
         //当移动两个Item时数据交换
-        val fromPosition = viewHolder.adapterPosition
-        val toPosition = target.adapterPosition
-        // Returning false leaves both the list and the views unchanged when the fixed slot is at
-        // either end of the move.
-        return if (fromPosition == mAdapter.fixedPosition || toPosition == mAdapter.fixedPosition) {
+        return onMoveItem(viewHolder.adapterPosition, target.adapterPosition)
+    }
+
+    /**
+     * Move entry point for callers outside ItemTouchHelper, such as a button or an accessibility
+     * action. Drags use it too. Only the two ends of the move are checked against the fixed slot,
+     * so a move across that slot shifts the fixed entry by one.
+     * @param fromPosition   the current position of the item
+     * @param toPosition     the position the item should end up at
+     * @return               true if the item moved, false if the move was refused
+     */
+    fun onMoveItem(fromPosition: Int, toPosition: Int): Boolean {
+        // Positions outside the list are refused before any swap, so the list is never left half
+        // reordered. This includes RecyclerView.NO_POSITION from a detached ViewHolder.
+        return if (fromPosition !in mData.indices || toPosition !in mData.indices
+            || fromPosition == toPosition) {
+            false
+        } else if (fromPosition == mAdapter.fixedPosition || toPosition == mAdapter.fixedPosition) {
+            // Returning false leaves both the list and the views unchanged when the fixed slot is
+            // at either end of the move.
             false
         } else {
             // Moves the item by adjacent swaps so that the items in between shift by one: dragging
